The match of the address book against cloud users only works on the whole book. A screen that has one contact in hand, for instance one the user has just saved, has to send every number and mail address on the phone to learn about that single person. That is slow on a large book and shares far more than the question needs.

Let a caller ask for one contact, given its address book id. If that contact has no number and no mail address, send nothing and tell the caller so. The whole-book match must behave as it does today.

Today startMatchContact takes no argument. It fills one array from the phone table and one from the mail table, puts both into a SearchUserReqeust and sends that as SEARCH_CLOUD_USERS. The cause of the all-or-nothing behaviour sits lower down, in readColumn: it passes null for the selection and its arguments, so every row always comes back and no caller can narrow it.

The smallest honest way in is to let that query take a contact id. Both the phone and the mail tables carry the contact_id column, available as ContactsContract.Data.CONTACT_ID, so one condition serves both reads. I bind the id as a query argument and do not paste it into the condition. With no id, the selection and its arguments stay null, which is exactly the query made now.

I considered letting callers hand over numbers and addresses themselves. That would push the reading and the stripping of spaces and hyphens out to each screen, and the values could then drift from what the whole-book match sends. Filtering the full result in the loop would keep the request small but still walk the entire book. An id is what a screen working with a contact most likely has already, and the content provider does the filtering.

Both public methods go through one private method, so the request is built and sent in one place. The version without an argument keeps its name and its void return. The main screen, the notification service and the friend code call it as a plain statement, so they compile and act as before. The new one has the same name with a long parameter and returns a boolean.

That boolean exists because a single contact can easily hold nothing to look up, such as an entry with only a name. Sending two empty arrays would be a pointless round trip, and staying silent would leave the caller waiting for an event that never comes. So readColumn now counts the values it stores, and zero across both reads means false and no request. I apply this only when an id is given: the whole-book match sends its request even for an empty book today, and something may rely on the answer.

Take a book of 300 contacts where contact 42 has the number "555 01-00" and a blank mail field. At present the only request available carries the values of all 300, with "5550100" somewhere among them. With id 42 the phone read stores "5550100" and counts one, the mail read skips the blank and counts zero, and a request with that one number goes out and the result is true. For a contact 43 with only a name, both reads count zero, nothing is sent and the result is false. An id that no longer exists ends the same way, as does a null cursor, which counts as zero.

Two things I leave alone. The stripping of hyphens also hits mail addresses, so a hyphenated address is altered before it is sent, for one contact just as for all; changing that would alter the whole-book request and deserves its own decision. And the answer to a one-contact match arrives as the same operation with the same flag 0. Whether a listener treats such an answer as the complete list of matches still has to be checked before a screen starts using this.

A test should pin down that the call without an id queries with a null selection and sends even when nothing is found. With an id, it should check that both queries are bound to that id, that only that contact's values reach the request, and that a contact with only blank values yields false and no request. A contact with a mail address but no number is worth a case too, since either kind alone must be enough to send.

@@ -33,17 +33,37 @@
 
     /** Asks which of the address book's numbers and mail addresses belong to cloud users. */
     public void startMatchContact() {
+        matchContacts(null);
+    }
+
+    /**
+     * Asks the same for a single contact of the address book. Nothing is sent for a contact
+     * that has neither a number nor a mail address.
+     *
+     * @param contactId the contact's id in the address book (ContactsContract.Contacts._ID)
+     * @return whether a request was sent; if not, no event follows
+     */
+    public boolean startMatchContact(long contactId) {
+        return matchContacts(Long.toString(contactId));
+    }
+
+    /** Matches one contact, or the whole address book (always sent) if the id is null. */
+    private boolean matchContacts(String contactId) {
         JSONArray mobiles = new JSONArray();
         JSONArray mails = new JSONArray();
-        readColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, mobiles);
-        readColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, mails);
+        int found = readColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contactId, mobiles);
+        found += readColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId, mails);
+        if (contactId != null && found == 0) {
+            return false;
+        }
         SearchUserReqeust request = new SearchUserReqeust();
         request.setMobileArr(mobiles);
         request.setMailArr(mails);
         request.encoding();
         Controller.getInstance().creatEngine().sendRequest(context, request, SEARCH_CLOUD_USERS, 0);
+        return true;
     }
 
     /** Fetches the group shares. */
@@ -51,20 +71,27 @@
         Controller.getInstance().creatEngine().sendRequest(context, null, SYNC_GROUP_SHARES, 0);
     }
 
-    private void readColumn(android.net.Uri uri, String column, JSONArray into) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    /** Adds the column's values, of one contact or of all if the id is null; returns how many. */
+    private int readColumn(android.net.Uri uri, String column, String contactId, JSONArray into) {
+        String selection = contactId == null ? null : ContactsContract.Data.CONTACT_ID + "=?";
+        String[] selectionArgs = contactId == null ? null : new String[]{contactId};
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
+                selection, selectionArgs, null);
         if (cursor == null) {
-            return;
+            return 0;
         }
+        int found = 0;
         try {
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
                 if (value != null && value.trim().length() > 0) {
                     into.put(value.replace(" ", "").replace("-", ""));
+                    found++;
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 }
